When the app is already running and the applicant taps a serial link, nothing happens. The link's serial is read only when the activity is first created, so a second link is ignored and the old serial stays on screen. The applicant then has to type the code by hand or kill the app. A serial link opened while the app is running should fill in and save its serial, just like a cold start. It should not interrupt an interview that is in progress. A link that has no valid serial should not wipe a serial the applicant already has.

Today the serial from a deep link enters the activity in two places, and both run only from onCreate. parseDeepLink copies the raw serial query parameter into the serial field, but only when the URI path is exactly /hrda. saveSerialFromIntent reads the same parameter, checks it with isValidSerial and saves the result to AppSettings, or saves null. Both use getIntent(). When the activity is already alive and a new link is delivered to it, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so getIntent() still returns the launch intent and the new link's serial is dropped.

I will add an onNewIntent override. Before that, I will move the two pieces of link reading into small helpers so the new path and the old path share them. The /hrda path test becomes isSerialLink(Uri), and parseDeepLink calls it in place of its inline condition, which behaves the same. The query reading and validation in saveSerialFromIntent becomes serialFromUri(Uri). It returns null for a null URI, for a URI without a query, and for a value that fails isValidSerial. Otherwise it returns the parameter unchanged. saveSerialFromIntent then saves whatever serialFromUri returns, so the cold start still saves null when the intent has no URI or no valid serial.

I don't want onNewIntent to call parseDeepLink and saveSerialFromIntent as they stand, for two reasons. First, parseDeepLink stores the raw parameter with no validation, and it stores null when a /hrda link has no serial parameter. Second, saveSerialFromIntent overwrites the saved serial for any intent, with null when the intent carries no valid serial. On a cold start that is intended, because the comment in onCreate says the saved serial is overwritten on every creation. In a running app it would be harmful. The applicant may have typed a serial, a previous link may have saved one, or the new intent may not be a serial link at all. If a stray intent cleared that serial, it would look like a bug. So the new path acts only on a /hrda link whose serial passes isValidSerial, and ignores everything else.

Requiring /hrda on the new path is stricter than saveSerialFromIntent, which does not look at the path. I keep the cold start as it is because changing what it saves is not part of this task. For a running activity the stricter test fits better. With a singleTop or singleTask launch mode, an ordinary relaunch from the launcher can also arrive through onNewIntent. Only an intent that is clearly a serial link should touch the serial.

Interviews need their own rule. If AppSettings reports isInterviewing(), the new link is ignored entirely. Saving a new serial in the middle of an interview would mix one applicant's session with another applicant's code. onResume already uses isInterviewing() to decide whether to show the permission screen, so the same signal guards this case.

When the link is accepted, onNewIntent calls setIntent(intent), sets the serial field to the code and saves the code to AppSettings. setIntent matters because onCreate and later code read getIntent(). If the activity is recreated after a configuration change, it should see the link that was actually opened last, not the original launch intent.

I don't show the fragment from onNewIntent. When an activity receives a new intent, the platform pauses it, delivers onNewIntent and then resumes it. onResume already shows a new fragment from createSerialFragment, or the permission screen, and createSerialFragment passes the current serial field to SerialInputFragment.newInstance. Setting the field is therefore enough for the next serial screen to open prefilled. Showing a fragment here as well would show it twice. I'll leave a comment in the new method that relies on this ordering.

I also considered running the serial check straight away, since requestSerialCheck reads the code back from AppSettings and the code is already saved. I decided against it. The cold start does not submit automatically either. The applicant confirms in SerialInputFragment, and that confirmation is what triggers runSerialCheck. Keeping the same step avoids a surprise network call and progress bar when a link is tapped, and keeps both entry points alike.

Two examples. Suppose the activity is running with the field at "" and a link with path /hrda and query serial=AB-1234 arrives. Today nothing changes: the field stays "", AppSettings is untouched, and the resume shows an empty serial screen. With the change, isSerialLink is true and serialFromUri returns "AB-1234". The field and AppSettings both take "AB-1234", and the resume shows a serial screen filled with it. Now suppose the same path arrives with serial=ab1234. isValidSerial fails on the lowercase letters, serialFromUri returns null, and onNewIntent returns before setIntent. The field, the saved serial and getIntent() all stay as they were. A link with path /other and serial=AB1234 is ignored in the same way because isSerialLink is false.

Other edge cases. A null data URI makes isSerialLink false, so it is ignored. A /hrda link without a query gives a null getQuery(), so serialFromUri returns null and the link is ignored. In serialFromUri the value still goes through String.valueOf before isValidSerial, as it does today, so a missing parameter becomes the string "null", fails the pattern and comes back as null. If a serial check is already running when the link arrives, the check continues with the code it already read, and its success or failure handler may later reset the field to "" and show a new screen. I accept that; it is the same race as submitting twice. Whether the activity is declared singleTop or singleTask in the manifest still has to be checked. If it is not, a new link creates a new instance, and the cold-start path already handles that case.

The comments need to follow the change. The class header says a serial comes from a deep link or from SerialInputFragment, and the serial field's comment says it may be set from the deep link. Both should mention that a link opened while the activity is running counts too. The comment that was in saveSerialFromIntent about the missing parameter becoming "null" moves into serialFromUri with the code it describes. The comment about saving null when there is no URI stays with the save call. Nothing that ResultCallback, SplashActivity or the back-press test rely on changes: serialFragmentOf, getDialogHelper and onBackPressed are untouched.

A test should pin down four things. A running activity that receives a /hrda link with a valid serial ends with that serial in both the field and AppSettings. A link with an invalid serial, a different path or no query leaves both values and getIntent() unchanged. Any link is ignored while isInterviewing() is true. The cold start still saves null for an intent without a URI.

@@ -1,6 +1,7 @@
 /*
  * Drives the applicant's path from serial entry to the interview: a serial comes from a deep link
- * or from SerialInputFragment, is checked with InterviewApi, and then leads to the agreement
+ * (at start or while the activity is running) or from SerialInputFragment, is checked with
+ * InterviewApi, and then leads to the agreement
  * screen or the job description, then to MaskCheckFragment and, through ResultCallback, to the
  * question screen. Failures and rejections lead back to a fresh serial screen. The serial field,
  * the AppSettings singleton, the view cache and the dialog helper are shared by the callbacks.
@@ -67,7 +68,8 @@
     public Map<Integer, View> viewCache;
     /**
      * Serial handed to each new SerialInputFragment. It starts empty, may be set from the deep
-     * link, is cleared to empty after a failed check and is set to null by a SerialEvent.
+     * link at start or from a valid serial link opened while running, is cleared to empty after a
+     * failed check and is set to null by a SerialEvent.
      */
     private String serial;
 
@@ -129,9 +131,16 @@
         Uri data = getIntent().getData();
         // Only a URI whose path is exactly /hrda is read. The field becomes null if that URI has
         // no serial parameter.
-        if (data != null && TextUtils.equals(data.getPath(), "/hrda")) {
+        if (isSerialLink(data)) {
             this.serial = data.getQueryParameter("serial");
         }
+    }
+
+    /**
+     * Deep links carrying a serial use exactly the /hrda path
+     */
+    private static boolean isSerialLink(Uri data) {
+        return data != null && TextUtils.equals(data.getPath(), "/hrda");
     }
 
     /**
@@ -178,20 +187,21 @@
      * Parse serial from intent uri query string and save it
      */
     private void saveSerialFromIntent() {
-        Intent intent = getIntent();
-        String code = null;
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String query = uri.getQuery();
-            if (query != null) {
-                String value = uri.getQueryParameter("serial");
-                // A missing parameter becomes the string "null", which fails the pattern, so code
-                // stays null. A present but malformed value is dropped the same way.
-                code = isValidSerial(String.valueOf(value)) ? value : null;
-            }
-        }
         // Runs even when the intent has no URI, so such a launch saves null as the serial.
-        AppSettings.getInstance().saveSerial(code);
+        AppSettings.getInstance().saveSerial(serialFromUri(getIntent().getData()));
+    }
+
+    /**
+     * Read the serial query parameter, keeping it only if it passes isValidSerial
+     */
+    private static String serialFromUri(Uri uri) {
+        if (uri == null || uri.getQuery() == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter("serial");
+        // A missing parameter becomes the string "null", which fails the pattern, so the result
+        // is null. A present but malformed value is dropped the same way.
+        return isValidSerial(String.valueOf(value)) ? value : null;
     }
 
     /**
@@ -418,6 +428,29 @@
         // Overwrites the saved serial on every creation, with null when the intent carries no
         // valid serial.
         saveSerialFromIntent();
+    }
+
+    /**
+     * Pick up a serial link opened while the activity is already running
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // During an interview the link is ignored so the running interview is not replaced.
+        if (AppSettings.getInstance().isInterviewing()) {
+            return;
+        }
+        Uri data = intent.getData();
+        String code = isSerialLink(data) ? serialFromUri(data) : null;
+        // Unlike a fresh start, a link without a valid serial changes nothing, so a serial the
+        // applicant already typed or saved is not wiped by a broken or unrelated link.
+        if (code == null) {
+            return;
+        }
+        setIntent(intent);
+        this.serial = code;
+        AppSettings.getInstance().saveSerial(code);
+        // onResume follows and shows a new serial fragment that is filled with this code.
     }
 
     /**
